Leaving a wallpaper's detail page and quickly opening another can leave the second page without its banner ad. Android may destroy the first page only after the second has been created, and the first page's cleanup then takes down whatever banner is current, which by that time belongs to the page on screen. A detail page that is being destroyed should never remove a banner loaded by a newer detail page, and the older page's own banner must still be released. Opening one page, closing it and rotating it should behave as they do today.

The activity loads its banner in initViewId through AdUtils.getInstance().loadBannerAd, passing itself and bannerContainer. It releases the banner in onDestroy through AdUtils.getInstance().destroyBannerAd(). The load call says which activity and container it is for, but the destroy call takes no argument. Both go through a shared instance, so destroyBannerAd probably acts on whichever banner was loaded last, not on the one that belongs to the activity being destroyed.

That is only safe if onDestroy of one detail page always runs before onCreate of the next, and Android does not promise this. When an activity finishes, the one below it is resumed first, and the finished activity is stopped and destroyed later, often once the main thread is idle. The home page opens details through go, so a user who presses back and taps another wallpaper at once can create the second instance while the first still waits for its onDestroy.

Take two instances, A and B. Under the present lines, A loads a banner, the user goes back, B is created and loads its banner, and then A's onDestroy calls destroyBannerAd(). The last banner loaded is B's, so B loses it while it is on screen. A's banner is never released by name, and when B is destroyed later it asks for a release a second time. The order of calls is load A, load B, destroy, destroy.

The missing piece is ownership: nothing records which instance loaded the current banner. I add a bannerToken to each instance and an activeBannerToken in the companion, which holds the token of the last instance to load. I use a plain Any as the token instead of a reference to the activity, because a static reference to an activity could keep a destroyed screen and its views in memory. An identity comparison is all the check needs.

Skipping the release when the instance is no longer the owner is not enough by itself. B would keep its banner, but A's might never be released, because I can't assume that loadBannerAd disposes of the previous one. So the handover happens at load time: if activeBannerToken is not null, loadBanner calls destroyBannerAd() first, while the current banner is still the older one, then records its own token and loads. With A and B the order becomes load A, destroy, load B, and A's late onDestroy does nothing because the active token is B's. B's own onDestroy then releases B's banner and clears the token.

I also considered releasing the banner in onPause when isFinishing is true, since a finishing activity is paused before the next one is created. That would cover the common back press, but the banner would disappear while the closing page is still being animated away. It would also miss an activity that is finished after it has already been paused. Handing over at load time depends on neither of these details and needs no additional lifecycle callback.

Rotation is the other sequence to check. On a configuration change the old instance is normally destroyed before its replacement is created. The old instance still owns the banner, so releaseBanner clears activeBannerToken and calls destroyBannerAd(), and the new instance finds null and only loads. The calls are load, destroy, load, the same as under the present lines. It also means that destroying a banner and then loading another is an order AdUtils already has to handle, so the handover asks nothing new of it.

Opening a single page and closing it gives one load and one destroy, as now. If two detail pages were ever stacked with the lower one still alive, the lower one would lose its banner when the upper one loads, and it would not reload it on return. Details are opened from the home page, so I don't expect that stack in practice. No locking is needed, because onCreate and onDestroy both run on the main thread and nothing else touches the token. After process death the companion starts again with null, which is right because no banner exists in the new process.

One thing still has to be checked outside this class: whether another screen loads a banner through the same AdUtils instance. The token only tracks detail pages, so it would not protect a banner loaded elsewhere. That exposure exists today as well. The comment at the top of the class says the banner is released in onDestroy, which is no longer the whole rule, so it has to describe the handover.

A test should pin the overlapping order: create A, create B, destroy A, and check that no destroyBannerAd() call follows B's load until B itself is destroyed. It should also check that one call comes between the two loads, so that A's banner is known to be released. A second case should recreate a single instance and expect load, destroy, load. Both need AdUtils to be replaced by something that records the calls in order.

@@ -4,7 +4,10 @@
  * index into the intent. onCreate reads them back before building the Compose content, because the
  * composable captures those fields. Every action except back passes through
  * MemberUtils.checkFuncEnableV2 before reaching the view model, and download first goes through
- * Permissions.requestPermissions. The banner loaded in initViewId is released in onDestroy.
+ * Permissions.requestPermissions. The banner calls go through one shared AdUtils instance, and
+ * destroyBannerAd does not say whose banner it means, so the companion records which activity
+ * instance loaded last. A new instance releases the previous banner before loading its own, and
+ * onDestroy releases the banner only if this instance still owns it.
  */
 package com.example.module_zqc_anime_wallpaper.home_page
 
@@ -29,6 +32,13 @@
     companion object {
         private const val WALLPAPER_URLS = "wallpaper_urls"
         private const val WALLPAPER_INDEX = "wallpaper_index"
+
+        /**
+         * The bannerToken of the instance that loaded the current banner, or null when no detail
+         * page has one. Only read and written in lifecycle callbacks, so always on the main thread.
+         */
+        private var activeBannerToken: Any? = null
+
         /**
          * Takes an ArrayList because putStringArrayListExtra only accepts that type.
          */
@@ -46,6 +56,12 @@
     private lateinit var composeView: ComposeView
     private var wallpaperUrls: List<String> = listOf()
     private var wallpaperIndex: Int = 0
+
+    /**
+     * Identifies this instance as a banner owner. A plain object, so that the companion never holds
+     * a reference to an activity.
+     */
+    private val bannerToken = Any()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,8 +86,22 @@
     }
 
     private fun initViewId() {
+        loadBanner()
+        composeView = findViewById(R.id.wallpaperDetailActivity_compose_view)
+    }
+
+    /**
+     * Loads the banner into bannerContainer and makes this instance its owner.
+     */
+    private fun loadBanner() {
+        // A finished detail page may be destroyed only after this one is created. Its banner is
+        // released here, while it is still the current one, because its own onDestroy would come
+        // too late and hit the banner loaded below.
+        if (activeBannerToken != null) {
+            AdUtils.getInstance().destroyBannerAd()
+        }
+        activeBannerToken = bannerToken
         AdUtils.getInstance().loadBannerAd(this, findViewById(R.id.bannerContainer))
-        composeView = findViewById(R.id.wallpaperDetailActivity_compose_view)
     }
 
     private fun inflateCompose() {
@@ -133,7 +163,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the banner that initViewId loaded into bannerContainer.
+        releaseBanner()
+    }
+
+    /**
+     * Releases the banner that loadBanner loaded, unless a newer detail page has taken over. In that
+     * case the newer page has already released it, and the current banner is not ours to destroy.
+     */
+    private fun releaseBanner() {
+        if (activeBannerToken !== bannerToken) {
+            return
+        }
+        activeBannerToken = null
         AdUtils.getInstance().destroyBannerAd()
     }
 }
